The toolbar binding wires the run, build and sync views to the toolbar, but there is no way to switch those actions off for a while, such as when a build or sync is still in progress. A second click then just starts the same work again. The binding should let the toolbar turn all three actions off and back on together, and report whether they are currently on.

Right now the constructor looks up three required views, `runView`, `buildView` and `syncView`. It gives each a `DebouncingOnClickListener` whose `doClick` calls `target.run()`, `target.build()` or `target.sync()`. The debouncing only drops clicks that land in the same frame. A user who taps run, waits a moment and taps again gets a second `target.run()` while the first is still going. The binding is the one place that holds references to all three views, so it is the natural owner of a switch that turns them on and off together.

I plan to add a public `setActionsEnabled(boolean)` to the binding that calls `setEnabled` on the three views. I will also add a matching `areActionsEnabled()` that is true only when all three are enabled. I prefer toggling enabled state over detaching and reattaching the listeners, which `unbind` does. Swapping listeners would duplicate the constructor's wiring, and the user would get no visual cue. A disabled Android view also does not deliver clicks to its listener, so no check inside each `doClick` is needed. `mProjectName` is only a label, so it is left alone. It is optional and may be null anyway. The Kotlin toolbar builds the binding with `ExplorerProjectToolbar_ViewBinding(this)`. To use the new switch it will probably have to keep that instance in a field, which still has to be checked there. The constructor's behaviour does not change, so that call keeps compiling and works as before.

Edge cases: after `unbind` the three view fields are null, so both new methods would fail with a NullPointerException. I make them check `target` the same way `unbind` does and throw `IllegalStateException("Bindings already cleared.")`, so the failure reads the same. Calling `setActionsEnabled(true)` on views that are already enabled is harmless. The views start in whatever state the layout gives them, and the binding does not force them on. The class header comment lists what the binding does, so it needs a sentence about the new switch to stay accurate.

Example: with the code as it stands, tapping run, then tapping run again after a second, calls `target.run()` twice. With the new methods, if the toolbar calls `setActionsEnabled(false)` when the run starts, `runView.isEnabled()` is false and the second tap never reaches `doClick`. `areActionsEnabled()` returns false. After `setActionsEnabled(true)` both return to true and a tap calls `target.run()` once. Calling either method after `unbind()` throws the same IllegalStateException that a second `unbind()` throws.

A test should pin down four things. After `setActionsEnabled(false)`, taps on each of the three views do not reach the toolbar methods, since `performClick` calls the listener even on a disabled view. After `setActionsEnabled(true)`, each view again calls its method exactly once. `areActionsEnabled()` follows the flag. Both methods throw once the binding is unbound.

@@ -1,8 +1,9 @@
 /*
  * Connects an ExplorerProjectToolbar to its layout. The constructor looks up the optional
  * project-name text view and three required clickable views, and attaches debounced click
- * listeners that call the toolbar's run, build and sync methods. unbind undoes this by clearing
- * the listeners and references, and works only once per binding.
+ * listeners that call the toolbar's run, build and sync methods. While bound, the three action
+ * views can be switched off and on together, for example while a build is running. unbind undoes
+ * this by clearing the listeners and references, and works only once per binding.
  */
 package org.lormerex.autoxjs.ui.explorer;
 
@@ -56,6 +57,25 @@
         });
     }
 
+    public void setActionsEnabled(boolean enabled) {
+        // Same failure as a second unbind, since the views are gone after unbinding.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // A disabled view does not deliver clicks, so the debounced listeners stay attached and
+        // simply stop reaching the toolbar until the actions are enabled again. The project name
+        // is only a label and keeps its state.
+        runView.setEnabled(enabled);
+        buildView.setEnabled(enabled);
+        syncView.setEnabled(enabled);
+    }
+
+    public boolean areActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // True only when every action can be clicked.
+        return runView.isEnabled() && buildView.isEnabled() && syncView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         ExplorerProjectToolbar target = this.target;
